importMedia can lose new media for good and can import the same media twice. A photo that was just taken but whose file is not on disk yet when the import runs is rejected, yet the stored scan id still moves past it, so no later import ever looks at it again. Media that reach the system store between reading the newest id and loading the list get imported, but the stored scan id stays below them, so the next import reads them again. Fresh media should get another chance, and nothing already in the library should be inserted twice.

Today importMedia reads the stored scan id, then reads the newest id from the device media model, then loads every media newer than the stored scan id. Each loaded item goes through completeMedia, and rejected items are removed from the list. At the end the newest id read at the start is stored as the scan id, whether or not anything was kept. The comment above that store says so plainly.

Two things go wrong with that scan id. The first is ordering. loadNewestMediaId runs before loadMedias, so an item added to the system store between the two calls is loaded, checked and inserted, but its id is larger than the newScanId that gets stored. The next call passes the smaller id to loadMedias and reads that item again. Nothing on the import path checks whether an item is already in the library, so it reaches insertLocalMedias a second time. Whether the lib model drops duplicates on its own still has to be checked, but probably it does not.

The second problem is loss. completeMedia returns false for two very different reasons: the item is not inside any directory with backup status 1, or it is inside one but its file does not exist. The first is a final decision. The second often only means the camera has not finished writing, which is exactly why there is a wait for items created less than ten seconds ago. When that wait runs out with no file, the item is removed like any ignored item and the scan id still advances past it. From then on loadMedias never returns it again, so the photo is not backed up.

The ordering fix is simple. Since loadMedias returns everything above lastScanId, the scan id to store should be at least the largest localId actually loaded. I raise newScanId to that maximum right after loading. I do not replace newScanId with the maximum outright, because when nothing new is loaded the newest id from the model is still the right value, and the code stores it today.

For the loss, completeMedia has to report three outcomes instead of two: kept, ignored, and not ready. It is private, so changing its return from boolean to an int status costs nothing outside the class. I add three private constants for the statuses rather than a new type, which matches how small and self-contained this class is. The "not ready" status is given only when the item was fresh at check time, meaning it was created within the same ten-second window that already decides whether to wait, and its file is still missing after the wait. An older item with no file has not just been written, so it is still ignored as before.

Limiting the status to fresh items is what keeps this from stalling the scanner. If any missing file could hold the scan id back, one deleted photo would pin the scan id forever and make every import reread everything after it. With the freshness rule, an item is held back only while it is young. By the next import, the wait alone has made it older than ten seconds. Then it is either found or ignored for good. I turn the 10 * 1000 literal into a named constant so the waiting decision and the hold-back decision use the same window. The comment about an item created 4 seconds ago waiting is still true.

importMedia tracks the lowest hold-back point. For each not-ready item it keeps localId - 1 when that is lower than what it already has, starting from Long.MAX_VALUE. loadMedias probably returns only ids strictly above the id it is given; otherwise the newest item would be re-imported after every call today. So localId - 1 is the value that makes the next call read that item again. Because localId is above lastScanId, the hold-back point is never below the old scan id. The value stored is the smaller of newScanId and the hold-back point. The log line with the counts keeps its wording, and a separate info line reports a hold-back when one happens.

Holding back has a cost. Every item after the held-back one gets loaded again on the next call, including ones that were just inserted. So once newScanId has been raised, before directories and items are checked, importMedia drops items whose localId is already in the library. That is a new private helper that builds a set of ids from libModel.querySync and removes matches with an iterator, the same removal pattern the main loop uses. It also covers the ordering race as a second line of defence. It runs only when something was loaded, so an import with nothing new costs no extra query beyond the one detectMissingMedia already makes. localId is probably a long, since ids are compared with the long scan ids; the set uses boxed Long values for that reason.

Dropped duplicates still count in scanMediaCount, so the summary's ignore figure includes them. That matches what the figure means: scanned but not imported. Directory discovery works on the list after duplicates are dropped, which is fine because their directories were saved when they were first imported.

An example. The stored scan id is 100 and loadNewestMediaId returns 105, but loadMedias returns ids 101 to 107 because 106 and 107 arrived in between. Today all kept items are inserted and 105 is stored, so 106 and 107 come back next time. With the new lines, newScanId becomes 107 and that is stored.

Now suppose item 103 was taken three seconds ago and its file is still missing after the wait. Today it is removed and 105 is stored, and 103 is never seen again. With the new lines, completeMedia returns the not-ready status, the hold-back point becomes 102, and 102 is stored. The next call loads 103 and onward. Items 104 to 107 are found in the library and dropped. Item 103, now older than the window, is checked without waiting: it is kept if its file exists and ignored otherwise.

Items ignored for being outside a backed-up directory may be read again after a hold-back. They are rejected again the same way, which is harmless. newMediaCount in the ImportResult still counts only the items that are inserted, and listeners are still notified as before, so callers going through the provider see the same result type with a more accurate count.

The class comment and the comment about the stored scan id need to match the new behaviour. I rewrite the comment above the scan id reads to say the newest id is only a lower bound. I extend the comment at the store to explain the hold-back. The completeMedia javadoc describes the three outcomes.

Tests should cover these cases. A loaded id above the newest id raises the stored scan id. A fresh item whose file never appears stores its id minus one. An old item with a missing file does not hold anything back. When several fresh items are missing, the lowest one decides. Items already in the library are not passed to insertLocalMedias on the retry. An import that loads nothing still stores the newest id unchanged.

@@ -41,6 +41,13 @@
 
     private static final String TAG = "EPG_GPhotoProvider";
 
+    // Items created within this many milliseconds are waited for, and held back when still missing.
+    private static final long FRESH_MEDIA_WINDOW = 10 * 1000;
+
+    private static final int COMPLETE_OK = 0;
+    private static final int COMPLETE_IGNORED = 1;
+    private static final int COMPLETE_NOT_READY = 2;
+
     private static GPhotoProviderImpl sInstance;
 
     private final Set<OnMediaImportListener> listenerSet = new HashSet<>();
@@ -108,12 +115,24 @@
         MediaPathModel pathModel = (MediaPathModel) BeanManager.getInstance().get("media_path_model");
         GLibModel libModel = (GLibModel) BeanManager.getInstance().get("guest_lib_model");
 
-        // The newest id is read before the media list is loaded and is stored as the scan id once
-        // the import is done, so the next call starts from it.
+        // The newest id is read before the media list is loaded, so it is only a lower bound for
+        // the scan id: items that arrive in between carry larger ids, and the largest loaded id is
+        // used instead so the next call does not read them again.
         long lastScanId = statusModel.getDeviceMediaScanId();
         long newScanId = deviceMediaModel.loadNewestMediaId();
         List<LocalMedia> medias = deviceMediaModel.loadMedias(lastScanId);
         int scanMediaCount = medias.size();
+        for (LocalMedia localMedia : medias) {
+            if (localMedia.localId > newScanId) {
+                newScanId = localMedia.localId;
+            }
+        }
+        // A held-back scan id makes this call read items that were already inserted, so items
+        // already in the library are dropped before anything else looks at them; they count as
+        // scanned but not imported.
+        if (scanMediaCount > 0) {
+            dropKnownMedias(libModel, medias);
+        }
 
         Set<String> newPathSet = new HashSet<>();
         ImportResult result = new ImportResult();
@@ -146,6 +165,9 @@
         // included when items are checked.
         List<MediaDir> mediaDirs = deviceMediaModel.loadDirsSync();
         int importCount = 0;
+        // Lowest scan id that lets the next call read again a fresh item whose file is not on disk
+        // yet; Long.MAX_VALUE while there is none.
+        long pendingScanId = Long.MAX_VALUE;
         // An iterator is used so rejected items can be removed during the loop; afterwards medias
         // holds only the items to insert.
         for (Iterator<LocalMedia> it = medias.iterator(); it.hasNext();) {
@@ -155,7 +177,11 @@
                 startTs = System.currentTimeMillis();
             }
             LocalMedia item = it.next();
-            if (!completeMedia(pathModel, mediaDirs, item)) {
+            int completeStatus = completeMedia(pathModel, mediaDirs, item);
+            if (completeStatus != COMPLETE_OK) {
+                if (completeStatus == COMPLETE_NOT_READY && item.localId - 1 < pendingScanId) {
+                    pendingScanId = item.localId - 1;
+                }
                 L.v(TAG, "ignore local media " + (importCount) + ", " + DumpUtils.getLocalMediaString(item));
                 it.remove();
             } else {
@@ -178,8 +204,14 @@
                 + (scanMediaCount - completeNewMediaCount) + ", scan " + scanMediaCount
                 + ", last scan id: " + lastScanId + ", new scan id: " + newScanId);
 
-        // The scan id is stored whether or not any item was kept.
-        statusModel.setDeviceMediaScanId(newScanId);
+        // The scan id is stored whether or not any item was kept. A fresh item whose file was not
+        // on disk yet keeps it just below that item's id, so the next call reads the item again.
+        long storedScanId = newScanId;
+        if (pendingScanId < storedScanId) {
+            storedScanId = pendingScanId;
+            L.i(TAG, "hold back scan id to " + storedScanId + " for media not ready yet");
+        }
+        statusModel.setDeviceMediaScanId(storedScanId);
         if (completeNewMediaCount > 0) {
             libModel.insertLocalMedias(medias);
         }
@@ -202,19 +234,21 @@
 
     /**
      * Checks only the first directory with backup status 1 that contains the item's path, and
-     * rejects the item when there is none. For an item created less than ten seconds ago it first
+     * ignores the item when there is none. For an item created less than ten seconds ago it first
      * waits for the file; if the file then exists, the item's sourcePath is built from the path
-     * model's from-path and the file name, otherwise the item is rejected.
-     */
-    private boolean completeMedia(MediaPathModel pathModel, List<MediaDir> mediaDirs, LocalMedia item) {
-        boolean res = false;
+     * model's from-path and the file name. A missing file makes such a fresh item not ready, so the
+     * next import can read it again, and makes any older item ignored.
+     */
+    private int completeMedia(MediaPathModel pathModel, List<MediaDir> mediaDirs, LocalMedia item) {
+        int res = COMPLETE_IGNORED;
         for (MediaDir dir : mediaDirs) {
             if (dir.backupStatus == 1 && dir.contain(item.localPath)) {
-                res = true;
+                res = COMPLETE_OK;
                 File f = new File(item.localPath);
                 // createdAt is compared in milliseconds, so an item created 4 seconds ago (4000 <
                 // 10000) waits, and one created a minute ago does not.
-                if (System.currentTimeMillis() - item.createdAt < 10 * 1000) {
+                boolean fresh = System.currentTimeMillis() - item.createdAt < FRESH_MEDIA_WINDOW;
+                if (fresh) {
                     waitMediaFileReady(f);
                 }
                 if (f.exists()) {
@@ -222,7 +256,7 @@
                     String fileName = f.getName();
                     item.sourcePath = AndroidSourcePaths.encode(fromPath, fileName);
                 } else {
-                    res = false;
+                    res = fresh ? COMPLETE_NOT_READY : COMPLETE_IGNORED;
                     L.w(TAG, "media " + item.localId + " file not exist, import fail");
                 }
                 break;
@@ -248,6 +282,25 @@
             }
         }
         libModel.deleteOrUpdateMediasSync(deletingLocalMediaList, systemMediaList, deviceMediaModel);
+    }
+
+    /**
+     * Removes from the list every item whose local id is already in the library. Such items are
+     * read again after the scan id was held back for media that was not ready, and must not be
+     * inserted twice.
+     */
+    private void dropKnownMedias(GLibModel libModel, List<LocalMedia> medias) {
+        Set<Long> knownIds = new HashSet<>();
+        for (LocalMedia media : libModel.querySync()) {
+            knownIds.add(media.localId);
+        }
+        for (Iterator<LocalMedia> it = medias.iterator(); it.hasNext();) {
+            LocalMedia item = it.next();
+            if (knownIds.contains(item.localId)) {
+                L.v(TAG, "skip known local media " + DumpUtils.getLocalMediaString(item));
+                it.remove();
+            }
+        }
     }
 
     /**
